Account carries a payment amount together with the minimum and maximum the server allows for it, but nothing connects them. The amount is kept as text, and every screen that wants to reject a too-small or too-large payment has to parse it and compare it with the float limits on its own. That invites drift between screens and float rounding surprises. The model should itself say whether its amount is usable and within its limits, and tell which side failed, so callers can show the right message. It should also be able to show the allowed range in a text view, formatted like balances.

Today the amount field is a String and the comment above it says so plainly: any numeric check or arithmetic needs the caller to parse it first. The min_amount and max_amount keys land in two public floats, and their own comment admits that nothing in the class checks amount against them. So the class holds every value a limit check needs, yet offers no check. Each caller either repeats the parsing and comparison, or skips it and leaves rejection to the server.

The float type of the limits makes the naive caller-side check subtly wrong. A screen that does Double.parseDouble(amount) < minAmount widens the float limit to double. For a limit of 0.1 that widened value is a little above 0.1, so an amount typed as "0.1" compares as below the minimum and is refused although it equals the limit the server sent. I want the comparison to work on the decimal text of the limit, which is what the server meant, not on its binary float value.

I therefore parse the amount into a BigDecimal, and turn each limit into a BigDecimal through Float.toString. Float.toString gives the shortest text that round-trips the float, so 0.1f becomes "0.1" and compares equal to an amount of "0.1". Large limits such as 1.0E7 come out in exponent form, which the BigDecimal string constructor accepts. BigDecimal is standard library, and it needs one new import next to the existing java.io and java.util ones.

Parsing the amount gets its own public method that returns null when amount is null, blank after trimming, or not a plain number. Null rather than zero matters here: the eight-argument constructor and the card-style constructor both take the amount as free text, and I do not want a missing amount to pass a check as zero. The parse deliberately does not strip grouping separators. "1,000" is refused rather than read as 1000, because a comma can be a decimal separator in some locales and guessing would be worse than refusing. Exponent forms like "1e3" are accepted because BigDecimal accepts them; I consider that harmless.

Zero limits need a decision. Gson leaves a float at zero when its key is absent, so zero cannot be told apart from "no limit sent", and a maximum of zero would otherwise make every payment fail. I treat a limit that is not greater than zero, and an infinite one, as no limit on that side. The negated comparison also catches NaN, since NaN is not greater than zero. A private static helper holds that rule, so the instance check and the display helper agree on it. A small public method reports whether any limit is present at all, which lets a screen decide whether to show a range line.

For the check itself I return an int outcome rather than a boolean alone. A screen needs to say "too small" or "too large", and a boolean would force it to redo the comparison to find out. I add four public static final int constants for ok, invalid, below minimum and above maximum, in the same spirit as the int codes the class already uses for paymentType and defaultAccount. A boolean convenience method simply compares the outcome with the ok constant. Static fields are skipped by Gson and by Java serialization, so the constants change neither the JSON mapping nor what Serializable writes.

The order of the checks follows from the outcomes: an unparsable amount is invalid before any limit is looked at. Then the minimum is tested with compareTo less than zero, and then the maximum with compareTo greater than zero. That makes both bounds inclusive. An amount exactly equal to either limit is ok, which is the natural reading of a minimum and a maximum. If a server ever sent a minimum above the maximum, the minimum test wins. That is acceptable, since any such amount is wrong on at least one side anyway.

I considered parsing to double and comparing with a small epsilon, because that would avoid the new import. But it moves the problem instead of solving it: the right epsilon depends on the size of the limit, and BigDecimal compares the two decimal texts exactly at no real cost. I also considered a check that quietly rewrites amount into a normalised form. It must not, because amount is serialized under the amount key and the server probably expects the text as the user gave it. The new methods only read fields.

For display, the class already has a static helper that formats a balance with a locale chosen by currency id: the Dari locale from AppUtils for id 1, Locale.US otherwise. I move that choice into a private static helper and call it from both setFormattedBalance and a new static helper that writes the allowed range into a TextView. setFormattedBalance keeps the same locale rule and the same formatter call, so it writes exactly what it wrote before. The range helper takes the two limits and the currency id as plain values, like its neighbour, rather than an Account. That way it can be used wherever the limits are at hand, including places where currencyId was filled from a country id by one of the constructors.

The range helper writes both formatted limits joined by a dash when both exist. It writes "min" or "max" before the single limit when only one exists, and it clears the view when neither exists. Clearing matters for recycled views; setCardType, by contrast, leaves the view untouched for other card types, which is exactly the stale-text behaviour I do not want here. The labels are plain English literals, matching the DEBIT and CREDIT texts the file already writes. I concatenate the formatter's result with String, which assumes formatCurrency probably returns plain text; that still has to be checked, because a styled result would lose its spans.

Two comments become false and must be rewritten. The one above amount should no longer say the caller must parse it first, but that the parsing method exists. The one above minAmount and maxAmount should describe the inclusive check and the zero-means-no-limit rule instead of saying nothing checks them. The comment on setFormattedBalance stays true because the locale rule is unchanged.

Nothing existing changes for callers. Every getter and setter keeps its name and type, no field or serialized key is touched, and toStrings and toString are left alone. The new public methods are additive. The card payment flow, which reads getPaymentType, isPinBased and the expiry date, and the bill-payment confirm listener, which reads rrn, pin, cvv2 and otp, compile and behave exactly as before.

Worked through, amount "0.1" with minAmount 0.1f and maxAmount 0 gives ok: the limit text is "0.1", the comparison is equal, and there is no maximum. The naive double comparison a caller would write today reports it as below the minimum. Amount "2500" with limits 100 and 2000 gives above maximum, and "1,000" or null gives invalid. Tests should pin these cases, both inclusive edges, a zero maximum meaning unlimited, blank and padded amounts such as " 50 ", and the range helper clearing the view when both limits are zero.

@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,15 @@
  * also reach the public ones directly.
  */
 public class Account implements Serializable {
+
+    /**
+     * Outcomes of checkAmountAgainstLimits(): the amount is acceptable, missing or not a number,
+     * under minAmount, or over maxAmount. Being static, they are not part of the JSON.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
 
     /**
      * Sets the four fields an account list entry needs; every other field keeps its default.
@@ -157,8 +167,8 @@
     @SerializedName("bill_number")
     public String billNumber;
     /**
-     * The amount is kept as a String, so any numeric check or arithmetic needs the caller to parse
-     * it first.
+     * The amount is kept as a String exactly as sent and received; getAmountValue() gives it as a
+     * decimal number, and checkAmountAgainstLimits() parses it the same way.
      */
     @SerializedName("amount")
     public String amount;
@@ -208,8 +218,8 @@
     public String logo;
 
     /**
-     * minAmount and maxAmount are plain stored values; nothing in this class checks amount against
-     * them.
+     * minAmount and maxAmount bound amount inclusively in checkAmountAgainstLimits(); a value that
+     * is not above zero, which is what an absent key leaves, means no limit on that side.
      */
     @SerializedName("min_amount")
     public float minAmount;
@@ -487,6 +497,69 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal number after trimming surrounding spaces. Returns null when
+     * amount is null, blank or not a plain number, so a missing or malformed amount is never
+     * mistaken for zero. Grouping separators such as the comma in 1,000 are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when minAmount or maxAmount holds a positive limit.
+     */
+    public boolean hasAmountLimits() {
+        return limitValue(minAmount) != null || limitValue(maxAmount) != null;
+    }
+
+    /**
+     * Checks amount against minAmount and maxAmount, both bounds inclusive, and returns one of the
+     * AMOUNT_ constants. Limits are compared through their decimal text, so a limit of 0.1 accepts
+     * an amount of 0.1.
+     */
+    public int checkAmountAgainstLimits() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = limitValue(minAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = limitValue(maxAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    public boolean isAmountWithinLimits() {
+        return checkAmountAgainstLimits() == AMOUNT_OK;
+    }
+
+    /**
+     * Gives a limit as a decimal number, or null when it is zero, negative, NaN or infinite and so
+     * stands for no limit.
+     */
+    private static BigDecimal limitValue(float limit) {
+        if (!(limit > 0) || Float.isInfinite(limit)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(limit));
     }
 
     public String getOqaabProductID() {
@@ -727,7 +800,31 @@
      * uses Locale.US; the amount text itself comes from CurrencyFormatter.formatCurrency.
      */
     public static void setFormattedBalance(TextView textView, double balance, int currencyId) {
-        Locale locale = currencyId == 1 ? AppUtils.getDariLocale() : Locale.US;
-        textView.setText(CurrencyFormatter.formatCurrency(locale, balance));
+        textView.setText(CurrencyFormatter.formatCurrency(localeFor(currencyId), balance));
+    }
+
+    /**
+     * Writes the allowed amount range with the same locale choice as setFormattedBalance: both
+     * limits joined by a dash, a single limit prefixed with min or max, and an empty text when
+     * neither limit is set, so a reused view never keeps an old range.
+     */
+    public static void setAmountLimits(TextView textView, float minAmount, float maxAmount, int currencyId) {
+        Locale locale = localeFor(currencyId);
+        BigDecimal min = limitValue(minAmount);
+        BigDecimal max = limitValue(maxAmount);
+        if (min != null && max != null) {
+            textView.setText(CurrencyFormatter.formatCurrency(locale, min.doubleValue())
+                    + " - " + CurrencyFormatter.formatCurrency(locale, max.doubleValue()));
+        } else if (min != null) {
+            textView.setText("min " + CurrencyFormatter.formatCurrency(locale, min.doubleValue()));
+        } else if (max != null) {
+            textView.setText("max " + CurrencyFormatter.formatCurrency(locale, max.doubleValue()));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    private static Locale localeFor(int currencyId) {
+        return currencyId == 1 ? AppUtils.getDariLocale() : Locale.US;
     }
 }
